Phone numbers on the non-member form are only half handled. On submit, any stripped number of ten or more digits is cut after its first three digits. So a number typed with the country code, such as 1-555-123-4567, is sent as area code 155 and number 51234567. Over-long input is split into nonsense as well. On the prefill side, the record's home_phone is dropped into the field in whatever shape it was stored. Country code 1 should be recognised and dropped, and anything that is not a clean ten-digit number should be left as entered. The prefilled phone should be shown in a consistent readable form.

Today buildFormData reads phone_number from the submitted values and strips it with SdkUtils.stripPhoneFormatting. If the result has ten or more characters, the first three go to area_code and everything after them goes to phone_number. The only check is a lower bound. Nothing looks at what the extra characters are, and nothing stops the split when there are more than ten.

That bound causes two wrong splits. The first is the North American country code. Someone typing +1 555 123 4567, or 1-555-123-4567, ends up with the eleven digits 15551234567 after stripping. The present code splits that into area_code 155 and phone_number 51234567, which is an invalid pair that looks plausible. The second is plain over-long input, such as twelve digits from a typo. Today that gives area_code 555 and a nine-digit phone_number instead of being left alone, the way short input is.

The prefill side is related. prefillFields copies screenData.optString("home_phone") straight into the phone_number field. Whatever shape the record stored, whether bare digits, dots or a leading 1, is what the user sees and resubmits. The same rules that decide how a number is split should also decide how a stored number is shown, so that a prefilled number survives the round trip.

I want one place that knows what a valid number is. A private static helper will take the raw string, strip it with the same SdkUtils.stripPhoneFormatting call the file already uses, and check that what is left is digits only. If it has eleven digits starting with "1", it drops that leading digit. It then returns a two-element array of area code and local number only when exactly ten digits remain, and null otherwise. buildFormData then puts area_code and phone_number only when the helper returns parts. In every other case it leaves the original entry untouched. That is exactly what the fewer-than-ten path already does today, so short input keeps its current behaviour.

A second small helper formats a parsed number for display as (555) 123-4567, and falls back to the raw string when parsing fails. prefillFields uses it for home_phone. Because the display form goes back through stripPhoneFormatting on submit, it comes out as the same ten digits. The fallback matters for empty values too: optString returns an empty string when home_phone is missing, that fails to parse, and the field gets the same empty string it gets today.

I considered patching buildFormData in place: a branch for length eleven with a leading "1" and an upper bound on the existing check. That fixes submit but leaves prefill with its own, different idea of a phone number. The checks would then drift apart over time. Pulling the rule into one helper keeps submit and display in step.

For the lengths I am adding named constants for the area code length, the local number length and the country code. These numbers are the whole contract of the split, and spelling them out makes the eleven-digit case read as "ten plus the country code" rather than as a bare 11. The display format also splits the seven-digit local part after its third digit. That is fixed by the North American format the area code split already assumes.

Here are worked examples. With 5551234567, both old and new code send area_code 555 and phone_number 1234567. With 1-555-123-4567, the old code sends area_code 155 and phone_number 51234567. The new code sends area_code 555 and phone_number 1234567. With twelve digits such as 555123456789, the old code sends area_code 555 and phone_number 123456789. The new code sends no area_code and leaves phone_number exactly as typed. An eleven-digit number that does not start with 1, such as 25551234567, is also left as entered rather than split. On prefill, a stored home_phone of 5551234567 now shows as (555) 123-4567. A stored value that does not parse shows unchanged.

There are a few edge cases. If stripPhoneFormatting leaves anything but digits, for example letters from an extension, the digit check rejects it and the value is left as entered. The old code would have sliced it regardless. A stored home_phone already in display form parses and is reformatted to the same text. The non_member_id hidden field, the first and last name prefill, the pop in onFieldsUpdated and the order of super calls are untouched. The comments need fixing too. The class header says nothing of the country code, and the example comment in buildFormData describes the old rule, "fewer than ten digits leaves phone_number as entered". That becomes false, because now anything other than a clean ten digits, after an optional leading 1, is left alone. The prefill comment should also mention that the phone is formatted.

Callers are unaffected in shape. The screen factory builds this screen with the no-argument constructor, and no public or overridden signature changes. The server-facing keys area_code and phone_number stay the same, and so do their formats when a split happens. The only visible differences are that eleven-digit numbers with a leading 1 are now split correctly, that over-long or odd numbers are no longer split, and that prefilled phones are formatted.

A test should pin down the split table: ten digits, eleven with a leading 1, eleven without, twelve, nine, empty, and input with punctuation and spaces. For each, it should check the presence and values of area_code and phone_number in buildFormData's result. It should also check that prefilling a ten-digit home_phone and submitting it unchanged yields the same area_code and phone_number as submitting the bare digits.

@@ -1,7 +1,7 @@
 /*
- * Form for a non-member's details. Fields are pre-filled from screen_data.selectedData, the phone
- * number is split into area code and number on submit, and the screen pops itself once the fields
- * have been saved.
+ * Form for a non-member's details. Fields are pre-filled from screen_data.selectedData, with the
+ * record's phone shown formatted, the phone number is split into area code and number on submit
+ * (dropping a leading country code 1), and the screen pops itself once the fields have been saved.
  */
 package app.screens;
 
@@ -19,6 +19,10 @@
 
 public final class NonMemberPrefillScreen extends BaseScreen 
 {
+	private static final int AREA_CODE_LENGTH = 3;
+	private static final int LOCAL_NUMBER_LENGTH = 7;
+	private static final String COUNTRY_CODE = "1";
+	
 	@Override
 	public void prefillFields(Screen sc)
 	{
@@ -32,7 +36,8 @@
 		}
 		
 		// Texts are set before super.prefillFields runs at the end of this method. The form's
-		// phone_number takes the record's home_phone.
+		// phone_number takes the record's home_phone, shown as (555) 123-4567 when it holds a
+		// ten digit number and as stored otherwise.
 		if (screenData != null)
 		{	
 			// found non-member data, pre-fill some
@@ -50,7 +55,7 @@
 				
 				if (field.name.equals("phone_number"))
 				{
-					field.text = screenData.optString("home_phone");
+					field.text = formatPhoneForDisplay(screenData.optString("home_phone"));
 				}
 			}
 			
@@ -81,19 +86,67 @@
 
 		// convert phone number into area code + phone number query params
 		Object obj = result.values.get("phone_number");
-		// The number is stripped of formatting first. Fewer than ten digits leaves phone_number as
-		// entered. Example: 5551234567 gives area_code 555 and phone_number 1234567.
+		// The number is stripped of formatting first and a leading country code 1 on an eleven digit
+		// number is dropped. Anything that does not come to exactly ten digits leaves phone_number as
+		// entered and sets no area_code. Example: 5551234567 and 1-555-123-4567 both give area_code
+		// 555 and phone_number 1234567.
 		if (obj != null && obj instanceof String)
 		{
-			String phoneNumber = SdkUtils.stripPhoneFormatting((String) obj);
-			if (phoneNumber.length() >= 10)
+			String[] parts = splitPhoneNumber((String) obj);
+			if (parts != null)
 			{
-				String areaCode = phoneNumber.substring(0, 3);
-				String number = phoneNumber.substring(3);
-				result.values.put("area_code", areaCode);
-				result.values.put("phone_number", number);
+				result.values.put("area_code", parts[0]);
+				result.values.put("phone_number", parts[1]);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a phone number into area code and local number. The number is stripped of formatting
+	 * first, and a leading country code of 1 is dropped from an eleven digit number. Returns null
+	 * when what is left is not exactly ten digits.
+	 */
+	private static String[] splitPhoneNumber(String rawNumber)
+	{
+		String digits = SdkUtils.stripPhoneFormatting(rawNumber);
+		
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+			{
+				return null;
+			}
+		}
+		
+		int fullLength = AREA_CODE_LENGTH + LOCAL_NUMBER_LENGTH;
+		if (digits.length() == fullLength + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE))
+		{
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		
+		if (digits.length() != fullLength)
+		{
+			return null;
+		}
+		
+		return new String[] { digits.substring(0, AREA_CODE_LENGTH), digits.substring(AREA_CODE_LENGTH) };
+	}
+
+	/**
+	 * Formats a phone number as (555) 123-4567 when it splits into area code and local number,
+	 * otherwise returns it unchanged.
+	 */
+	private static String formatPhoneForDisplay(String rawNumber)
+	{
+		String[] parts = splitPhoneNumber(rawNumber);
+		if (parts == null)
+		{
+			return rawNumber;
+		}
+		
+		// local number is a three digit exchange followed by four digits
+		String local = parts[1];
+		return "(" + parts[0] + ") " + local.substring(0, 3) + "-" + local.substring(3);
+	}
 }
